When a view gets a null source, or a load that fails to start, it is meant to end up transparent. An image requested earlier for the same view can still arrive afterwards and replace the transparent drawable, so a reused list row can show someone else's avatar. The view should stay transparent until it is given a new source, and this fallback must never throw because of Glide.

When `loaded` is false, the fallback does a single thing: it calls `imageView.setImageDrawable(placeholderDrawable)`. That replaces the picture on screen at that moment, but Glide knows nothing about it. Glide keeps its own link between a view and the request that targets it, and setting a drawable directly neither cancels that request nor breaks the link. A request that is still running therefore delivers its result later and overwrites the transparent drawable. List adapters such as the birthday and agenda ones pass avatars through `load2`, and their rows are probably recycled while an earlier avatar is still loading.

Take one `ImageView` that first gets the source "a.png", which is slow to fetch, and then gets null. At present the second call makes the view transparent, and when "a.png" arrives the view shows that picture although its current item has none. With the new fallback, the second call cancels the "a.png" request before it sets the transparent drawable, so nothing arrives later. If "a.png" has already finished when null comes in, the view ends up transparent under both versions, but now Glide also lets go of the finished request.

The order inside the fallback matters. When Glide clears a request, it tells the target, and an image view target then puts the request's placeholder back into the view. Those adapters pass `R.mipmap.app_image_default_avatar` as the placeholder, so clearing after `setImageDrawable` would leave that avatar visible instead of the transparent result. I clear first and set `placeholderDrawable` second. Both happen in the same call on the main thread, so no frame should be drawn in between.

Clearing can itself fail. `Glide.with(imageView)` throws for a view whose activity is already destroyed, and that may be the very exception that led to the fallback. An unguarded call would then crash in the code that is meant to absorb failures. I wrap only the clear in a try block, print the stack trace when `AppGlobals.debug` is set, and set the drawable after the block so that it always runs. The cost is that a debug run can print two traces for one dead activity, which I accept.

I considered passing the null source on to Glide, which would also cancel the old request, but Glide would then show the placeholder or error image, and callers get a transparent view today. Clearing at the start of every load is also wrong, because Glide replaces the old request itself when a new one starts and can reuse an equivalent one. A test should hold back a first load, call `load2` with null, release the first load, and check that the view still holds the transparent drawable. A second test should make Glide throw and check that the view becomes transparent without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Wraps Glide to load any source Glide accepts into an ImageView. It builds one RequestOptions
  * from an optional placeholder, error image and bitmap transformation, caches the fetched data on
  * disk, and can add a 300 ms cross-fade. A null source or any exception while building or starting
- * the request leaves the view showing a shared transparent drawable instead.
+ * the request leaves the view showing a shared transparent drawable instead, and cancels any earlier
+ * request for that view so that its result cannot appear later.
  */
 package app.imageload
 
@@ -80,8 +81,26 @@
         }
         // 没有图片源或加载出错时显示透明图
         if (!loaded) {
-            // This also replaces whatever image the view showed before.
-            imageView.setImageDrawable(placeholderDrawable)
+            showTransparent(imageView)
         }
     }
+
+    /**
+     * Cancels the request Glide still holds for the view, then replaces whatever image the view
+     * showed before. Without the cancel, an earlier load that is still running would overwrite the
+     * transparent drawable when it finishes.
+     */
+    private fun showTransparent(imageView: ImageView) {
+        try {
+            // Clearing puts the old request's placeholder back into the view, so it has to happen
+            // before the transparent drawable is set.
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Throwable) {
+            // Glide.with throws when the activity of the view is already destroyed.
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+        }
+        imageView.setImageDrawable(placeholderDrawable)
+    }
 }
